The notification options accept ten attempts and immediate ringing, but neither is among the choices given to a form. When a voicemail already holds one of these values, the form gets a list that lacks the current setting, so it cannot show what is set, and a user may replace it without meaning to. A set of notification options should be able to supply its attempt and ring choices with the value it holds included, in its natural place. Values not in use stay unoffered, and the existing general lists, the constants and their order stay as they are.

Both enums here draw a line between what is valid and what is offered. Attempts has a constant for ten, and its selectableValues returns never followed by one to nine. RingsBetween has rings_immediately, and its selectableValues returns rings_1 to rings_9. The comments say that this is intended: ten remains a valid value, and rings_immediately can still be set directly. So the narrower lists are a choice I should respect, not a slip to correct.

The trouble starts when an options object already holds one of the two values left out. The static selectableValues methods take no argument, so they know nothing about the current value. VoicemailLoader maps stored settings onto notificationOptions.attempts and notificationOptions.ringsBetween through the full enum types, so ten or immediate ringing can probably arrive from saved data. VoicemailNotificationOptionsPanel then fills its selectable items from the static lists, and those lists do not contain the value.

What the user sees depends on how the form component treats a model value that is missing from its choices, and I still have to check that. Probably it shows a blank or the first entry. Either is misleading, and if the form submits what it shows, opening and saving the page could change a setting nobody meant to touch. The cause is in this class, because it is the one that decides which values are offered and it has no way to take the held value into account.

The simplest answer would be to put ten and rings_immediately into the existing lists. I reject it because it would offer them to everybody, which is exactly what the present comments rule out. Switching callers to values() has the same flaw, and for Attempts it would also move never from the front to the back, since never is declared last.

Leaving the job to the panel is another option: it could compare the model value with the list and add the missing one. But the panel would then have to know where the value belongs, and any other form editing the same options would need the same code. The rule about what is offered already lives beside the constants, so I want the exception to that rule to live there too.

So each constant carries a selectable flag, given through the enum constructor. Only ConfigNotifOptions_attempts_10 and rings_immediately get false. A one-argument selectableValues takes the current value and keeps every constant that is either flagged or equal to that value. The list is then derived from the constants themselves instead of being a second enumeration of them, and the position of an extra value comes from the declared order without a special case for it.

Attempts needs one exception in that walk. Its declared order ends with never, whereas the offered order begins with it. I therefore add never first and skip it in the loop, which keeps the order forms have today. RingsBetween needs nothing of the kind, because rings_immediately is declared before rings_1, which is where a reader would expect to find it.

Take an options object whose attempts is ConfigNotifOptions_attempts_10. Today the only list available to a form has ten entries, never and then one to nine, and ten attempts is not among them. With the new method the same object yields eleven entries: never, one to nine, and ConfigNotifOptions_attempts_10 at the end. If attempts is ConfigNotifOptions_attempts_3 instead, the result is the familiar ten entries, since three is flagged already and the loop visits it only once.

For rings, an object holding rings_immediately has a list of nine today, rings_1 to rings_9. The new list has ten entries and starts with rings_immediately. Once the user picks rings_4 and the object holds that value, asking again gives nine entries, so the unoffered value disappears as soon as it is no longer in use. That seems right to me: the exception exists to represent a setting truthfully, not to make it generally available.

Null is an ordinary case here, because attempts and ringsBetween are unset on a new instance. No constant is equal to null, so a null current value adds nothing and the result is the general list. This also lets the no-argument selectableValues delegate with null, so there is a single rule for each enum. The call is not ambiguous, as only one overload takes an argument.

On the options object itself I add getSelectableAttempts and getSelectableRingsBetween, which pass the held field to the enum method. A form holding the object then needs no knowledge of the rule. Some framework code may walk bean properties by reflection; two read-only properties are probably harmless to it, but that is worth a quick check. The file's header comment says that the other getters return null until they are set, which would be untrue of these two, so I reword it to speak of the options.

Compatibility rests mostly on the constants. EnumDataAccessType probably translates them by name or by ordinal, so I keep both: the same names in the same sequence, with constructor arguments as the only difference. The uses of rings_immediately in RoutingSchema, TelephoneLine and VoIPNumber are unaffected, as is the RingsBetween.values() call in CallRoutingPanel. The no-argument methods still return the same elements in the same order, in a fresh array on every call, because toArray on a new list fills an array made for that call.

No screen changes by itself, though. The voicemail panel still calls the static no-argument methods, and it has to move to the new getters on its options object before a user sees the difference. I keep that as a separate step, since it depends on when the panel builds its list relative to when the model value is loaded. If the list is built too early, the held value would still be null and the problem would remain.

A test should pin the general lists exactly, element by element, because forms depend on their order and they are now computed. It should then check that ten comes last when it is held, that rings_immediately comes first when it is held, that an already offered value does not appear twice, and that a new NotificationOptions gives the general lists. A last check on the ordinals, with ConfigNotifOptions_attempts_never at 10 and rings_immediately at 0, would guard whatever saved data relies on them.

@@ -1,9 +1,14 @@
 /*
  * Holds one set of notification options for a form: attempt count, rings to wait, mode, target
  * action, interval and hunt-group choices. Each option is a plain field with a getter and setter,
- * and only huntGroupOptions starts non-null, so the other getters return null until they are set.
+ * and only huntGroupOptions starts non-null, so the other options read as null until they are set.
+ * getSelectableAttempts and getSelectableRingsBetween list the choices a form should offer, and
+ * include the value held now even if it is not offered otherwise.
  */
 package com.welvotor.phoenix.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationOptions {
 
@@ -12,35 +17,47 @@
 	 * from the order selectableValues offers.
 	 */
 	public enum Attempts {
-		ConfigNotifOptions_attempts_1, 
-		ConfigNotifOptions_attempts_2, 
-		ConfigNotifOptions_attempts_3, 
-		ConfigNotifOptions_attempts_4,
-		ConfigNotifOptions_attempts_5, 
-		ConfigNotifOptions_attempts_6, 
-		ConfigNotifOptions_attempts_7,
-		ConfigNotifOptions_attempts_8,
-		ConfigNotifOptions_attempts_9,
-		ConfigNotifOptions_attempts_10,
-		ConfigNotifOptions_attempts_never;
+		ConfigNotifOptions_attempts_1(true),
+		ConfigNotifOptions_attempts_2(true),
+		ConfigNotifOptions_attempts_3(true),
+		ConfigNotifOptions_attempts_4(true),
+		ConfigNotifOptions_attempts_5(true),
+		ConfigNotifOptions_attempts_6(true),
+		ConfigNotifOptions_attempts_7(true),
+		ConfigNotifOptions_attempts_8(true),
+		ConfigNotifOptions_attempts_9(true),
+		ConfigNotifOptions_attempts_10(false),
+		ConfigNotifOptions_attempts_never(true);
+
+		/** False for a value that is offered only while it is the current one. */
+		private final boolean selectable;
+
+		private Attempts(boolean selectable) {
+			this.selectable = selectable;
+		}
 
 		/**
 		 * Returns a new array on each call, with never first and then one to nine; ten remains a
-		 * valid value but is not offered.
+		 * valid value that only selectableValues(Attempts) can offer.
 		 */
 		public static Attempts[] selectableValues() {
-			return new Attempts[]{
-					ConfigNotifOptions_attempts_never,
-					ConfigNotifOptions_attempts_1, 
-					ConfigNotifOptions_attempts_2, 
-					ConfigNotifOptions_attempts_3, 
-					ConfigNotifOptions_attempts_4,
-					ConfigNotifOptions_attempts_5, 
-					ConfigNotifOptions_attempts_6, 
-					ConfigNotifOptions_attempts_7,
-					ConfigNotifOptions_attempts_8,
-					ConfigNotifOptions_attempts_9,
-			};
+			return selectableValues(null);
+		}
+
+		/**
+		 * Returns the same choices as selectableValues(), plus current if it is not among them; ten
+		 * then follows nine. A null current adds nothing.
+		 */
+		public static Attempts[] selectableValues(Attempts current) {
+			List<Attempts> choices = new ArrayList<Attempts>();
+			choices.add(ConfigNotifOptions_attempts_never);
+			for (Attempts candidate : values()) {
+				if (candidate != ConfigNotifOptions_attempts_never
+						&& (candidate.selectable || candidate == current)) {
+					choices.add(candidate);
+				}
+			}
+			return choices.toArray(new Attempts[choices.size()]);
 		};
 
 	}
@@ -51,14 +68,36 @@
 		MODENAME2,
 	}
 	public enum RingsBetween {
-		rings_immediately, rings_1, rings_2, rings_3, rings_4, rings_5, rings_6, rings_7, rings_8,  rings_9;
+		rings_immediately(false), rings_1(true), rings_2(true), rings_3(true), rings_4(true),
+		rings_5(true), rings_6(true), rings_7(true), rings_8(true), rings_9(true);
+
+		/** False for a value that is offered only while it is the current one. */
+		private final boolean selectable;
+
+		private RingsBetween(boolean selectable) {
+			this.selectable = selectable;
+		}
 
 		/**
 		 * Offers rings_1 to rings_9 only; rings_immediately can still be set directly. Each call
 		 * makes a new array.
 		 */
 		public static RingsBetween[] selectableValues() {
-			return new RingsBetween[] {rings_1, rings_2, rings_3, rings_4, rings_5, rings_6, rings_7, rings_8, rings_9};
+			return selectableValues(null);
+		}
+
+		/**
+		 * Returns the same choices as selectableValues(), plus current if it is not among them;
+		 * rings_immediately then comes first. A null current adds nothing.
+		 */
+		public static RingsBetween[] selectableValues(RingsBetween current) {
+			List<RingsBetween> choices = new ArrayList<RingsBetween>();
+			for (RingsBetween candidate : values()) {
+				if (candidate.selectable || candidate == current) {
+					choices.add(candidate);
+				}
+			}
+			return choices.toArray(new RingsBetween[choices.size()]);
 		}
 	}
 	public enum SettingsAction {
@@ -83,6 +122,13 @@
 		return attempts;
 	}
 
+	/**
+	 * The attempt choices to offer for these options, including the attempts value held now.
+	 */
+	public Attempts[] getSelectableAttempts() {
+		return Attempts.selectableValues(attempts);
+	}
+
 	public HuntGroupEnum getHuntGroup() {
 		return huntGroup;
 	}
@@ -103,6 +149,13 @@
 
 	public RingsBetween getRingsBetween() {
 		return ringsBetween;
+	}
+
+	/**
+	 * The ring choices to offer for these options, including the ringsBetween value held now.
+	 */
+	public RingsBetween[] getSelectableRingsBetween() {
+		return RingsBetween.selectableValues(ringsBetween);
 	}
 
 	public SettingsAction getSettingsAction() {
